When the tunnel process keeps dying, or keeps coming up without a single worker, the watchdog restarts it after the same two-second pause every time, without end. Each round forces a new UA, kills the process and takes WireGuard down, which is wasted work and battery while the cause persists. Repeated restarts that bring no workers should be spaced further and further apart, up to one minute, with each pause noted in the diagnostics. A first restart should still wait two seconds, any working connection should restore that, and a stop during a longer pause must be respected promptly.

Both restart branches of the watchdog do the same thing: set forceRegenerateUA, call killProcess and safeDownWireGuard, wait delay(2_000), check running and call start with isSwitching = true. Nothing records that the previous restart happened for the same reason. If libclient cannot run at all, the branch for a dead process fires at the first check, restarts, and the next process meets the same fate. The pause is a constant, so the tenth attempt is as hasty as the first.

A process that dies at once shows the cost. The watchdog waits 10 seconds before its first check, finds proc not alive, waits 2 more and starts again, so a round takes about 12 seconds plus whatever the teardown and start take. That is roughly five rounds a minute, each with a new UA and a WireGuard teardown. The zombie branch is slower because it needs more than 90 seconds without workers, but it too repeats at a fixed rhythm.

The remedy is a pause that doubles with each restart that produced no worker: 2, 4, 8, 16 and 32 seconds, then 60. I shift the two-second minimum by the number of earlier fruitless restarts, limit the shift to five and cap the result. For a first restart the count is 0, and the pause is 2000 ms as today. For a fourth in a row the count is 3, and the pause is 16000 ms where the present code gives 2000. With a count of 5 the shift yields 64000, which the cap brings to 60000, and every higher count gives the same.

The count has to outlive a single watchdog, because both branches return after start, and the restarted tunnel probably launches its own watchdog. A local variable alone would therefore always read zero. A plain file-level counter would survive, but it would also leak into a tunnel the user stops and starts by hand, especially if a stop cancels this coroutine before it can clean up. So I treat the file-level value as a handover: it is written just before start, and the next watchdog takes it and zeroes it at entry, before the initial 10-second delay. A later manual start then finds zero and begins with the short pause.

That rests on start reaching a new watchdog, which should be checked in TunnelManager. If a start fails before it gets that far, the value stays behind and the next manual start inherits it. The worst result is one longer pause on a later crash, and a single poll with workers clears it, so I accept this rather than add more bookkeeping. The field is volatile because the two watchdogs may run on different threads.

What ends a series is a positive worker count, in the branch that already resets zeroWorkersSince. I considered demanding a minimum healthy uptime instead, so that a process which connects briefly and then dies would also be slowed. That needs another threshold with little to justify it, and a tunnel that did carry workers deserves a quick recovery. Such a flapping process keeps the present two-second pause, provided a poll sees its workers; one that gains and loses them between polls still counts as fruitless.

The longer wait creates a problem that barely matters with two seconds. The present code looks at running only once, after the delay. Over a minute, a user could stop the tunnel and start it again, and the old watchdog would then see running as true and launch a second start. I therefore wait in steps of at most 500 ms and give up as soon as running is false. A stop and start that both fit inside one step could still slip through, as they can in today's window, but that is far narrower than leaving a full minute unchecked. Cancellation still works through delay.

Since both branches need identical handling, I move the common part into one private suspend function and leave the branch-specific messages and the activeWorkers reset where they are. The order stays the same: new UA, kill, WireGuard down, wait, start. Consequently WireGuard also remains down for the longer pause, up to a minute, and that is the main reason to cap it there. A diag line states the length of each pause, so a quiet spell can be explained. The opening comment promises a 2 s wait and has to change too.

Tests should use virtual time with a process that is never alive, and pin the pauses at 2, 4, 8, 16, 32, 60 and again 60 seconds. Another should show that one poll with a worker brings the next pause back to 2 seconds. A third should set running to false in the middle of a long pause, set it to true a second later, and verify that the old watchdog does not call start. Finally, a watchdog launched without a preceding watchdog restart should begin at 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Supervises the tunnel process from a coroutine. After a 10 s wait it polls every 5 s while
  * running is true. A dead process, or zero workers for over 90 s with no captcha pending, leads to
- * the same restart: force a new UA, kill the process, bring WireGuard down, wait 2 s, then call
- * start with isSwitching. Repeated WRAP auth timeouts with no recorded activity call
+ * the same restart: force a new UA, kill the process, bring WireGuard down, pause, then call
+ * start with isSwitching. The pause is 2 s at first and doubles, up to 60 s, with every further
+ * restart that brought no workers. Repeated WRAP auth timeouts with no recorded activity call
  * handleCriticalError instead. Every branch that acts returns, which ends this loop.
  */
 package com.tallerex.client
@@ -25,13 +26,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val WATCHDOG_PAUSE_MIN_MS = 2_000L
+private const val WATCHDOG_PAUSE_MAX_MS = 60_000L
+
+// Fruitless restarts in a row, handed from a watchdog that restarts the tunnel to the next one.
+// The next watchdog takes the value and zeroes it, so a manual start begins from 0.
+@Volatile
+private var handedOverRestarts = 0
+
+/**
+ * Перезапускает туннель после паузы, растущей с числом безуспешных перезапусков подряд.
+ */
+private suspend fun CoroutineScope.restartAfterPause(context: Context, params: TunnelParams, fruitlessRestarts: Int) {
+    forceRegenerateUA = true
+    killProcess()
+    safeDownWireGuard()
+    // 2, 4, 8, 16, 32 s, then 60 s.
+    val pauseMs = (WATCHDOG_PAUSE_MIN_MS shl fruitlessRestarts.coerceAtMost(5)).coerceAtMost(WATCHDOG_PAUSE_MAX_MS)
+    diag("watchdog: пауза ${pauseMs / 1000}с перед перезапуском")
+    var leftMs = pauseMs
+    while (leftMs > 0L) {
+        // Checked in short steps, so a stop followed by a new start is not mistaken for one run.
+        if (!running.value) return
+        val stepMs = minOf(leftMs, 500L)
+        delay(stepMs)
+        leftMs -= stepMs
+    }
+    if (running.value) {
+        handedOverRestarts = fruitlessRestarts + 1
+        start(context, params, isSwitching = true)
+    }
+}
+
 /**
  * Watchdog для вотчинга процесса.
  * Запускается в отдельной корутине. Перезапускает при:
  *  - Падении процесса
  *  - Нулевых воркерах в течение 90с (зомби)
+ * Пауза перед перезапуском растёт, пока воркеры не появятся.
  */
 internal suspend fun CoroutineScope.startWatchdog(context: Context, params: TunnelParams) {
+    // Taken before the first delay, so a cancelled watchdog leaves nothing behind.
+    var fruitlessRestarts = handedOverRestarts
+    handedOverRestarts = 0
     // Gives a freshly started process 10 s before the first check.
     delay(10_000)
     // 0 means no zero-worker streak is being timed.
@@ -42,13 +79,7 @@
             diag("watchdog: процесс libclient упал → перезапуск (isSwitching)")
             updateLog("watchdog", "⚠ Процесс упал. Перезапуск...", 50, isError = true)
             activeWorkers.value = 0
-            forceRegenerateUA = true
-            killProcess()
-            safeDownWireGuard()
-            // Пауза перед перезапуском.
-            delay(2_000)
-            // running is checked again because a stop may have happened during the 2 s pause.
-            if (running.value) start(context, params, isSwitching = true)
+            restartAfterPause(context, params, fruitlessRestarts)
             return
         }
         val workers = activeWorkers.value
@@ -70,16 +101,13 @@
                 if (System.currentTimeMillis() - zeroWorkersSince > 90_000L && !ManlCaptchaWebViewManager.isCaptchaPending()) {
                     diag("watchdog: зомби (0 воркеров 90с) → killProcess + перезапуск")
                     updateLog("watchdog", "⚠ Зомби-процесс (0 воркеров 90с). Перезапуск...", 50, isError = true)
-                    forceRegenerateUA = true
-                    killProcess()
-                    safeDownWireGuard()
-                    delay(2_000)
-                    if (running.value) start(context, params, isSwitching = true)
+                    restartAfterPause(context, params, fruitlessRestarts)
                     return
                 }
             }
         } else {
-            // Any positive worker count resets the streak.
+            // Any positive worker count resets the streak and the restart pause.
+            fruitlessRestarts = 0
             zeroWorkersSince = 0L
         }
         delay(5000)
